Publications are searched by title through a separate lowercase copy of the title, but nothing keeps that copy in step. Setting the title leaves the lowercase copy stale or empty unless every caller remembers to set both, and search code has no shared rule for lowercasing the query, so results can depend on the device language. Setting a title should keep its lowercase form current, with an explicit override still possible. There should also be one place to lowercase search text the same way, plus an in-memory case-insensitive title match for filtering loaded publications.

The record keeps two title fields, `title` and `titleLowercase`, each with its own plain setter. The comment on `titleLowercase` says so outright: `setTitle` leaves it unchanged, so both must be set to keep them in step. The only reason to persist a lowercase copy in a Realm model is to run case-insensitive lookups against it. That makes the split a trap. Any code that builds or updates a publication by hand and calls only `setTitle` produces a record whose lowercase title is null, or still holds the previous title. That record then silently drops out of search results.

The second half of the problem sits with the searcher. Whoever queries `titleLowercase` has to lowercase the user's input. The class gives no hint about how the stored value was produced. A plain `toLowerCase()` uses the default locale. On a device set to Turkish, "TITLE" becomes "tıtle" with a dotless i, and it no longer matches "title". Cyrillic titles, which this app probably deals with most, lowercase the same in any locale. Latin letters in titles do not, so the rule has to be fixed in one place.

My plan has three parts. First, `setTitle` also fills `titleLowercase`. Second, a public static helper lowercases text with `Locale.ROOT`, and both `setTitle` and any query code use it. Third, an instance method answers whether the title contains a query, ignoring case, for filtering lists already loaded into memory. `setTitleLowercase` stays public and unchanged in what it does. Callers that need a different lowercase form, for example one normalised by a server, can still set it. They just have to do so after `setTitle`, and the method's comment will say that.

I considered two other routes. One is to leave the setters alone and add a combined setter that sets both fields. That keeps the trap for everyone who reaches for `setTitle` by habit, which is the whole weakness. The other is to drop the stored field and compute the lowercase form on read. That would change the stored schema, and Realm queries need the value in a column, so that is out. Deriving the value inside the existing setter fixes the common path without touching the stored format.

Realm constraints matter here. Static methods and plain instance methods are allowed on a `RealmObject`, and they add no columns, so the schema stays as it is. Field access inside the class goes through Realm's accessors on managed objects, so reading `titleLowercase` and `title` in the new instance method works on both managed and unmanaged instances. I add `java.util.Locale` as an import, keeping the file's grouping with a blank line between import groups.

How callers are affected: the known callers read the getters to build the domain object, and the local data store writes publications from JSON through the local service with `PublicationRealm.class`. That JSON path probably goes through Realm's generated proxy accessors rather than the hand-written setters. If so, it keeps taking `titleLowercase` from whatever the JSON holds, exactly as today. That still needs checking if the JSON turns out to lack the field. None of the mapping code calls `setTitle` on this class, so nothing it gets changes. The only behavioural difference is for code that calls `setTitle`: it now also overwrites `titleLowercase`.

Here is a concrete example. On a fresh unmanaged object, `setTitle("Новости Города")` today leaves `title` as "Новости Города" and `titleLowercase` null. A query on the lowercase column for "новости" misses it. With the new setter, `titleLowercase` becomes "новости города". If the object already had title "Old" and lowercase "old", today `setTitle("New")` leaves "old" in place, so a search for "old" finds a publication titled "New". After the change the lowercase copy is "new".

For the matching method, `matchesTitle("ГОРОД")` on that record lowercases the query with the same helper to "город". It then checks containment in "новости города" and returns true. A null query returns false rather than matching everything, since a null search term is more likely a bug than "show all". An empty query returns true, because every string contains the empty string, and that suits an empty search box that shows the whole list. If `titleLowercase` is null, which happens with records stored before this or from JSON without the field, the method falls back to lowercasing `title`. If both are null it returns false.

The method prefers the stored `titleLowercase` over recomputing from `title`. That keeps in-memory filtering consistent with database queries on the same column, including when a caller deliberately overrode the lowercase form. `setTitle(null)` sets the lowercase copy to null as well, because the helper returns null for null. That matches the obvious meaning of clearing the title.

Two comments become false and need mending, and one needs adding. The file header promises a plain getter and setter pair for each field, which no longer holds for `setTitle`. The comment on `titleLowercase` says it is held independently of `title`. `setTitleLowercase` needs a note that a later `setTitle` replaces what it set. I rewrite the header sentence and the field comment, and I add short comments on the new members.

A test should pin down several things. `setTitle` fills `titleLowercase` with the root-locale lowercase form. A later `setTitleLowercase` overrides it, and a later `setTitle` overrides that in turn. `setTitle(null)` clears both fields. `toLowercaseTitle` returns null for null and gives "title" for "TITLE" even with the default locale switched to Turkish. For `matchesTitle`, the test should cover a mixed-case query against a Cyrillic title, a null query, an empty query, and the fallback when only `title` is set. It should also cover the case where a custom lowercase value wins over the title.

@@ -1,9 +1,12 @@
 /*
- * Realm-persisted record for a publication, keyed by a unique integer id, with a plain getter and
- * setter pair for each field. Rubrics link to stored RubricRealm objects and the thumbnail links
+ * Realm-persisted record for a publication, keyed by a unique integer id, with a getter and setter
+ * pair for each field; setTitle also fills the lowercase title used for case-insensitive search.
+ * Rubrics link to stored RubricRealm objects and the thumbnail links
  * to a ThumbnailFileRealm, while text content and rubric paths are kept as flat strings.
  */
 package ru.zalvizo.data.model.publication;
+
+import java.util.Locale;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -22,8 +25,8 @@
     private int _id;
     private String title;
     /**
-     * Held independently of title: setTitle leaves it unchanged, so both must be set to keep them
-     * in step.
+     * Lowercase form of title for case-insensitive search. setTitle refreshes it through
+     * toLowercaseTitle; setTitleLowercase can override it afterwards.
      */
     private String titleLowercase;
     private String name;
@@ -52,6 +55,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        this.titleLowercase = toLowercaseTitle(title);
     }
 
     public RealmList<RubricRealm> getRubrics() {
@@ -106,8 +110,39 @@
         return titleLowercase;
     }
 
+    /**
+     * Overrides the lowercase form that setTitle derived. Call it after setTitle, because the next
+     * setTitle replaces the value set here.
+     */
     public void setTitleLowercase(String titleLowercase) {
         this.titleLowercase = titleLowercase;
+    }
+
+    /**
+     * Tells whether the title contains the query, ignoring case. The stored lowercase title is used
+     * when present, so matches agree with database queries on titleLowercase; a record without it
+     * falls back to the title itself. A null query never matches.
+     */
+    public boolean matchesTitle(String query) {
+        if (query == null) {
+            return false;
+        }
+        String haystack = titleLowercase != null ? titleLowercase : toLowercaseTitle(title);
+        if (haystack == null) {
+            return false;
+        }
+        return haystack.contains(toLowercaseTitle(query));
+    }
+
+    /**
+     * Lowercases a title or a search term the same way setTitle fills titleLowercase. The root
+     * locale keeps the result independent of the device language. Returns null for null.
+     */
+    public static String toLowercaseTitle(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toLowerCase(Locale.ROOT);
     }
 
     public String getName() {
